The publish-screen tests never change the category once it has been picked. Someone might tap 求购 and then switch to 交流 before sending, and nothing checks that the post ends up under the category chosen last. The shared-product test also covers only extras without a title, where the title is filled from the product. Nothing covers extras that already carry their own title. Both cases need tests, so that a regression in either would fail. The existing checks must stay as they are.

The test class opens the publish activity and waits until the server's categories appear as children of tagviewtype. It then taps a category by its text with tag(), fills in or inherits the content, presses btn and reads the new row from the server store. Three cases exist. A plain post is stored under 求购 with cid "2". A post without a category is refused with the toast "请选择分类". A shared product takes its content, data id and picture from the extras, and its share_title comes from product 2 on the server.

The first gap is category selection. Every test that picks a category picks exactly one, once. The chosen category is presumably remembered by the activity when a tag is tapped. A second tap could be ignored, could keep the first choice, or could leave two tags selected. Any of these would let a user who changes their mind publish under the wrong category, and no present test would notice. A test should tap one category, then another, and confirm that the stored cid belongs to the second.

I want the right cid for the second choice. The first test says the categories come in the server's order, 供应, 求购, 交流, and that 求购, the second, is stored as cid 2. 交流 is third, so by the same order it is probably stored as cid 3. The new test taps 求购 first and 交流 second, then expects cid "3" for circle_id 6. Under a faulty activity that keeps the first choice, the row would carry "2" and the test would fail with that value, which points straight at the problem.

The same test should also confirm that changing category produces a single post and not two. The refusal test already counts rows with server.store().table("circles").size() and expects 5 for the seeded posts. After the switch-then-publish run the count should be 6. That one assertion rules out the activity sending a post per tap.

The second gap is the shared-product title. The existing test comments that share_title is not among the extras, so it is filled from product 2 on the server side. This implies the other branch, where the extras do carry share_title and that value should be stored as given. Nothing exercises that branch today. A new test passes the same extras plus a share_title of "整箱纯牛奶限时特价" and expects exactly that text in the row. It also checks that share_model and data_id are still "product_detail" and "2", so the added extra does not disturb the rest of the share.

Both shared tests need the same four extras: share_model "product_detail", data_id "2", a content, and a one-element list pointing at img/56CCF2.png on the test server. Copying those lines into a second test would duplicate the picture URL and the product id. So I build them in one small helper that takes the content and returns the Bundle. The existing shared test then calls it with "纯牛奶整箱特价" and gets exactly the extras it builds today, so its checks keep the same meaning. The new test calls it the same way and adds share_title on top.

The helper reads server.baseUrl(). The test methods call that without qualification, but open() and tag() are static, and I do not know for certain that server is a static field of AppTestCase. I therefore make the helper an instance method. An instance method can reach the field either way, while a static one would only compile if the field is static. The comment that used to sit above the extras describes what they mean, so it moves onto the helper and stays true there.

I considered turning the press-btn-then-wait sequence into a helper as well, since it now appears in four tests. That would reshape the existing tests for no gain in coverage, and the task asks only for new cases. The new tests repeat those two lines in the same form as the others. Likewise I leave the "more" visibility check where it is. Asserting that the control is visible for plain posts would rest on a guess about the layout default.

Edge cases follow from tag(). It throws an AssertionError naming the missing title, so a typo in either category name fails loudly and does not silently post with no category. Tapping two tags in a row works only because open() already waited for the children to exist. The content of the switched post is set explicitly, "冷库保温经验交流", and checked as well. A run where the activity publishes the wrong category with the right text is then told apart from one that publishes nothing.

The header comment at the top lists the cases the class covers. I update it to mention a later category replacing an earlier choice, and a shared product whose extras also supply its title. With these changes, a faulty activity that keeps the first choice yields cid "2" where "3" is expected. A server that ignores a supplied title would store "纯牛奶 250ml×24盒", the name from product 2 that the existing test expects, where "整箱纯牛奶限时特价" is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing a circle post from the publish screen. open() waits until the server's
  * categories appear as children of tagviewtype, and tag() taps one by its text. The tests check a
- * plain post stored under the chosen category, refusal without a category, and a shared product
- * whose extras supply the content, data id and picture.
+ * plain post stored under the chosen category, a later category replacing an earlier choice,
+ * refusal without a category, and a shared product whose extras supply the content, data id and
+ * picture, with its title either filled by the server or taken from the extras.
  */
 package com.activity;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void changedCategoryReplacesTheFirstChoice() {
+        logIn();
+        ActivityFriendCiclePublishNew publish = open(null);
+        tag(publish, "求购");
+        // A tap on another category moves the choice instead of keeping the first one.
+        tag(publish, "交流");
+        ((EditText) publish.findViewById(R.id.publish_edit)).setText("冷库保温经验交流");
+        publish.findViewById(R.id.btn).performClick();
+        waitFor("the post", publish::isFinishing);
+
+        // 交流 is third in the server's order and is stored as cid 3.
+        JSONObject post = server.store().row("circles", "circle_id", "6");
+        assertEquals("3", post.getString("cid"));
+        assertEquals("冷库保温经验交流", post.getString("content"));
+        // Changing the category still yields a single post next to the five seeded ones.
+        assertEquals(6, server.store().table("circles").size());
+    }
+
+    @Test
     public void postWithoutCategoryIsRefused() {
         logIn();
         ActivityFriendCiclePublishNew publish = open(null);
@@ -65,13 +85,7 @@
     @Test
     public void sharedProductIsPublishedWithItsTitleAndPicture() {
         logIn();
-        Bundle extras = new Bundle();
-        // These extras mark the post as a share of product 2, with the picture URL pointing at the
-        // test server.
-        extras.putString("share_model", "product_detail");
-        extras.putString("data_id", "2");
-        extras.putString("content", "纯牛奶整箱特价");
-        extras.putStringArrayList("list", new ArrayList<>(Arrays.asList(server.baseUrl() + "img/56CCF2.png")));
+        Bundle extras = shareExtras("纯牛奶整箱特价");
         ActivityFriendCiclePublishNew publish = open(extras);
         // The more control is hidden while a product is being shared.
         assertEquals(View.GONE, publish.findViewById(R.id.more).getVisibility());
@@ -87,6 +101,35 @@
         // share_title is not among the extras, so it is filled from product 2 on the server side.
         assertEquals("纯牛奶 250ml×24盒", post.getString("share_title"));
         assertTrue(post.getJSONArray("imgs").getString(0).endsWith("img/56CCF2.png"));
+    }
+
+    @Test
+    public void sharedProductKeepsTheTitleFromItsExtras() {
+        logIn();
+        Bundle extras = shareExtras("纯牛奶整箱特价");
+        // With share_title among the extras, it is stored as given and not filled from product 2.
+        extras.putString("share_title", "整箱纯牛奶限时特价");
+        ActivityFriendCiclePublishNew publish = open(extras);
+
+        tag(publish, "供应");
+        publish.findViewById(R.id.btn).performClick();
+        waitFor("the post", publish::isFinishing);
+
+        JSONObject post = server.store().row("circles", "circle_id", "6");
+        assertEquals("整箱纯牛奶限时特价", post.getString("share_title"));
+        assertEquals("product_detail", post.getString("share_model"));
+        assertEquals("2", post.getString("data_id"));
+    }
+
+    // These extras mark the post as a share of product 2, with the picture URL pointing at the test
+    // server.
+    private Bundle shareExtras(String content) {
+        Bundle extras = new Bundle();
+        extras.putString("share_model", "product_detail");
+        extras.putString("data_id", "2");
+        extras.putString("content", content);
+        extras.putStringArrayList("list", new ArrayList<>(Arrays.asList(server.baseUrl() + "img/56CCF2.png")));
+        return extras;
     }
 
     private static ActivityFriendCiclePublishNew open(Bundle extras) {
